The numeric text view always writes a number out in full, so a fiat total or a traded volume in the millions or billions takes a long run of digits that is hard to read in a narrow cell. Screens should be able to opt in to a short form such as 1.23M, using K, M, B and T. Prefix, suffix, format string and sign should keep working around it. Without an explicit scale the short form shows two decimals. Percentages stay in full, and the numeric display value still reports the full magnitude. Views that do not opt in must look as they do today.

The view turns a raw numeric string into text in one place, refreshText. It builds a formatter from the current settings, hands it the complete BigDecimal, and later wraps the result in a sign and either a format string or a prefix and suffix. Nothing on that path looks at how large the number is. A value of ten digits is written as ten digits, and the only lever a screen has is the number of decimals.

That matters because callers use the view for totals as well as prices: an asset summary passes a total fiat amount together with an approximate-currency format. Such a caller could shorten the number itself before handing it over, but the view only accepts numeric strings. "1.23M" would most likely be rejected as non-numeric and end up as "--". The shortening therefore has to happen inside the view.

Putting the unit into the suffix from outside is the other workaround the code suggests. It fails in two ways. The suffix is joined with a separator, so the result reads "1.23 M", and the suffix slot is then no longer free for the coin name. The caller would also have to repeat the rounding rules to pick the right unit. I prefer a switch on the view, off by default, with the unit letter placed directly after the number.

Take "1234567.891" with scale 2, the default rounding of DOWN and the suffix USDT. Today the formatter gets the whole value, so the digits shown are 1234567.89, with whatever grouping the formatter applies, followed by the separator and USDT. With the switch on, the value is shifted six places to 1.234567891, the formatter cuts it to 1.23, and the text becomes "1.23M USDT". With the switch off, chooseUnit returns 0, toUnit returns the same BigDecimal it was given, and the shown text is the formatted value alone.

Decimals need thought. When scale is negative, the present getFormatter takes the value's own number of decimal places. For "1234567" that is zero, which is right for the full number but would reduce the short form to "1M" and throw away most of the information. So once a unit is in use and no scale has been set, I fall back to two decimals, giving "1.23M". An explicit scale is always respected, including 0.

Choosing the unit from the unrounded value has a trap at the boundaries. With HALF_UP and two decimals, 999999 belongs to K by size, yet 999.999 rounds to 1000.00 and the view would show "1000.00K". I therefore judge each candidate on its rounded form and move up while that is at least 1000. In thousands the value rounds to 1000.00, so the loop goes on to millions, where 0.999999 rounds to 1.00, and the text is "1.00M". Under DOWN the same input stays at "999.99K", which is also correct.

The same rule covers the first step. A value of 999.999 at scale 2 with HALF_UP rounds to 1000.00 and becomes "1.00K", while 999 stays in full. Comparing the absolute value makes negatives behave the same way, so -2500000 becomes "-2.50M" at two decimals. Past the last letter the loop stops, so a value of a thousand trillions simply keeps four digits in front of the T.

The check inside chooseUnit rounds with BigDecimal, while the displayed text is rounded by the formatter. I give both the same scale and the same rounding mode, so they should agree. The formatter's rounding is probably the ordinary kind, but the boundary case is what would reveal a difference, and a test should cover it.

The unit must not be stored in formattedValue. The zero check and the positive-sign check both go through getDisplayValue, which parses that field with the formatter. A trailing letter there would make the result depend on how tolerant the parser is. I keep the field purely numeric and join the letter into a local string just before the format or the prefix and suffix are applied. A format string still receives one string argument, now "1.23M" instead of the bare number.

getDisplayValue then needs one adjustment. Parsing "1.23" from an abbreviated view would return 1.23 for an amount of over a million, which is misleading for anyone comparing or summing the result. Multiplying by 1000 raised to the unit index gives about 1230000, the number the text stands for. In full display the index is 0 and the factor is exactly 1. The sign decisions are unaffected, because the factor is always positive.

Percentages are excluded. The formatter handles the percent display itself, so a letter appended afterwards would probably land behind a percent sign, and a rate in thousands is odd to read anyway. chooseUnit returns 0 whenever showAsPercent is set. Since the unit is recomputed at each refresh, a view that changes between the two kinds of display gets the right form at its next refresh.

setSuffix has a shortcut that interacts badly with the new letters. It skips the refresh when the shown text already ends with the suffix. If the view shows "1.23T" and a caller sets a coin named T as the suffix, the text does end with T, yet the suffix is missing. I make the shortcut apply only when no unit is in use. An extra refresh in the abbreviated case is harmless, and full display keeps the present shortcut. Code that strips such a one-letter suffix back out of the shown text still has to be checked before a screen with that coin opts in.

One dependency deserves a look: the text may pass through DataGuard.maskIfConfigured before the unit is joined. If that only tidies digits, adding the letter afterwards is the right order. If it can hide an amount altogether, the letter would still hint at its size, and a screen with hidden balances should not opt in until that has been checked. For the switch itself I add a getter beside the setter, so that Kotlin screens can use property syntax as they already do for showAsPercent.

Tests should pin "1234567.891" at scale 2 to "1.23M" and "1234567" without a scale to the same text. They should cover 999999 under both HALF_UP and DOWN, a negative amount, a format string, and a percentage that stays in full. I would also assert that getDisplayValue is close to 1230000 for the first input, that a suffix of "T" appears after a trillion value, and that a view with the switch off gives the same text as before for all of these inputs.

@@ -5,7 +5,8 @@
  * value, drops a minus sign on values shown as zero, optionally passes the text through DataGuard,
  * then adds the sign and either the format string or prefix and suffix. Blank or non-numeric
  * values display "--". getDisplayValue parses the formatted text back into a number and is used
- * for the sign decisions.
+ * for the sign decisions. Large values can optionally be abbreviated with a K, M, B or T unit; the
+ * unit is joined to the number only when the final text is built, so formattedValue stays numeric.
  */
 package com.ixlatix.mvp.ui.widget.textview;
 
@@ -25,10 +26,22 @@
 import com.ixlatix.utilslib.DecimalUtils;
 import com.ixlatix.utilslib.NumberFormatter;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class NumericalTextView extends FontTextView {
+    /**
+     * Units for abbreviated values, each one UNIT_STEP times the previous.
+     */
+    private static final String[] UNITS = {"K", "M", "B", "T"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+    private static final int UNIT_DIGITS = 3;
+    /**
+     * Decimal places of an abbreviated value when no scale has been set.
+     */
+    private static final int ABBREVIATED_SCALE = 2;
+
     private NumberFormatter formatter;
     /**
      * An empty string means no value; every setter stores "" for anything DecimalUtils does not
@@ -42,9 +55,15 @@
     private boolean showAsPercent = false;
     private boolean positiveSign = false;
     /**
-     * -1 means use the value's own number of decimal places, as computed by getFormatter.
+     * -1 means use the value's own number of decimal places, or ABBREVIATED_SCALE when the value is
+     * shown with a unit, as computed by getShownScale.
      */
     private int scale = -1;
+    private boolean abbreviateLarge = false;
+    /**
+     * Unit of the current formattedValue: 0 for none, otherwise UNITS[unitIndex - 1].
+     */
+    private int unitIndex = 0;
     private RoundingMode roundingMode = RoundingMode.DOWN;
     private boolean percentMode = false;
     /**
@@ -83,13 +102,16 @@
             super.setText("--");
             return;
         }
+        BigDecimal value = DecimalUtils.toBigDecimal(rawValue);
+        // Chosen before the formatter is built, since the unit can change the number of decimals.
+        unitIndex = chooseUnit(value);
         // Rebuilt on each refresh so changes to scale, rounding or percent settings take effect.
         formatter = getFormatter();
 
         // The zero check that follows parses the result back through getDisplayValue; adding 0d
         // turns a parsed -0.0 into 0.0, which Double.compare would otherwise rank below 0.0, so a
         // value like -0.001 formatted to two places as -0.00 loses its sign.
-        formattedValue = formatter.format(DecimalUtils.toBigDecimal(rawValue));
+        formattedValue = formatter.format(toUnit(value, unitIndex));
         // 如果是负数，但是实际显示的是0，直接去掉负号
         if (formattedValue.contains("-") && Double.compare(getDisplayValue() + 0d, 0d) == 0) {
             formattedValue = formattedValue.replace("-", "");
@@ -109,10 +131,12 @@
         if (positiveSign && Double.compare(getDisplayValue() + 0d, 0d) >= 0) {
             sb.append("+");
         }
+        // The unit follows the number directly, e.g. "1.23M"; formattedValue itself stays parseable.
+        String shownValue = unitIndex == 0 ? formattedValue : formattedValue + UNITS[unitIndex - 1];
         // A non-blank format replaces prefix and suffix entirely and must take the formatted value
         // as its single string argument.
         if (!TextUtil.isBlankOrNull(format)) {
-            sb.append(String.format(format, formattedValue));
+            sb.append(String.format(format, shownValue));
         } else {
             // E.g. prefix "≈", value "12.5" and suffix "USDT" give "≈ 12.5 USDT" with the
             // configured separator.
@@ -120,7 +144,7 @@
                 sb.append(prefix);
                 sb.append(separator);
             }
-            sb.append(formattedValue);
+            sb.append(shownValue);
             if (!TextUtil.isBlankOrNull(suffix)) {
                 sb.append(separator);
                 sb.append(suffix);
@@ -129,8 +153,39 @@
         super.setText(sb.toString());
     }
 
+    /**
+     * Returns 0 when the value is shown in full. The size is judged after rounding, so 999999
+     * rounded half up to two places becomes 1.00M rather than 1000.00K.
+     */
+    private int chooseUnit(BigDecimal value) {
+        // Percentages are never abbreviated.
+        if (!abbreviateLarge || showAsPercent) {
+            return 0;
+        }
+        int index = 0;
+        while (index < UNITS.length) {
+            BigDecimal rounded = toUnit(value, index).setScale(getShownScale(index), roundingMode);
+            if (rounded.abs().compareTo(UNIT_STEP) < 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private BigDecimal toUnit(BigDecimal value, int index) {
+        return index == 0 ? value : value.movePointLeft(UNIT_DIGITS * index);
+    }
+
+    private int getShownScale(int index) {
+        if (scale >= 0) {
+            return scale;
+        }
+        return index == 0 ? DecimalUtils.decimalPlaces(rawValue) : ABBREVIATED_SCALE;
+    }
+
     private NumberFormatter getFormatter() {
-        int showScale = scale < 0 ? DecimalUtils.decimalPlaces(rawValue) : scale;
+        int showScale = getShownScale(unitIndex);
         return com.ixlatix.app.utils.NumberFormatter.getInstance().createPercentFormat(showScale,
                 percentMode, showAsPercent, roundingMode);
     }
@@ -181,7 +236,8 @@
                 formatter = getFormatter();
             }
             Number n = formatter.parse(formattedValue);
-            return n == null ? 0d : n.doubleValue();
+            // An abbreviated number is scaled back up, so text shown as 1.23M gives about 1230000.
+            return n == null ? 0d : n.doubleValue() * Math.pow(UNIT_STEP.doubleValue(), unitIndex);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -267,10 +323,27 @@
         refreshText();
     }
 
+    /**
+     * Shows values from 1000 upwards in short form with a K, M, B or T unit, e.g. "1.23M". Uses two
+     * decimal places unless a scale is set, and has no effect while showing as percent.
+     */
+    public void setAbbreviateLarge(boolean abbreviateLarge) {
+        if (this.abbreviateLarge == abbreviateLarge) {
+            return;
+        }
+        this.abbreviateLarge = abbreviateLarge;
+        refreshText();
+    }
+
+    public boolean getAbbreviateLarge() {
+        return abbreviateLarge;
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
         String title = getShowText();
-        if (!TextUtil.isBlankOrNull(suffix) && title.endsWith(suffix)) {
+        // With a unit shown, the text may end in the unit letter instead of the suffix, e.g. "T".
+        if (unitIndex == 0 && !TextUtil.isBlankOrNull(suffix) && title.endsWith(suffix)) {
             return;
         }
         refreshText();
